When a format reports that it delivers elements strictly in descriptor order, the phone object of a customer response is still decoded by asking for an index before every element. The format's report is never consulted, so compact ordered formats do needless index work and must support index lookups that they otherwise might not need.

Decoding should honour that report: read country_code, then number, with no index requests, and treat both as present, since such a format has to carry both. Formats that do not make the report must decode exactly as today, including partial objects, repeated keys and unknown indices.

Today deserialize has a single way of reading the phone object. After beginStructure it enters a while loop, calls decodeElementIndex, and dispatches on the result: 0 fills local0, 1 fills local1, -1 ends the loop, and anything else throws UnknownFieldException. That is the right approach for a format with named keys, where elements can be missing or arrive in any order. It is also the only approach the code knows.

CompositeDecoder has a method for the other situation. decodeSequentially returns true when the format holds every element in descriptor order, and a serializer may then skip decodeElementIndex altogether. The method returns false by default, and the JSON decoder leaves it that way, so JSON responses are not affected by the gap. The code simply never asks the question, which means that a positional binary format gets three index requests for a two-element object: one for each string and one to learn that the structure has ended.

I want the question asked once, right after the structure is opened. If the answer is true, both strings are read with the constant indices 0 and 1, and bitMask0 gets both bits. If it is false, the existing loop runs with the same branches, the same bit handling and the same exception. I keep both routes inside deserialize because they share the locals, the endStructure call and the constructor call. Splitting them into two functions would mean either duplicating that ending or passing three values back.

One alternative is to keep only the loop and compute the next index locally when the decoder is sequential. That saves the index requests, but it mixes two protocols in one loop and makes the -1 check mean two different things. Two plain reads in a separate branch are easier to verify. Dropping the loop entirely is not possible, because an object with only country_code is legal and needs the indices to tell what came.

Take a sequential decoder holding "965" and then "50000000". Under the present loop, index 0 sets local0 and makes the mask 1, index 1 sets local1 and makes the mask 3, and a third request must return -1. In the new branch the two values are read directly and the mask becomes 3, so the constructor receives the same arguments with no index requests. Now take a keyed decoder that holds only country_code, again "965". decodeSequentially returns false, the loop sees 0 and then -1, and the constructor still receives mask 1, "965" and null.

The mask deserves care in the ordered case. A sequential format has no means of leaving an element out, so a missing number has to be stored as an explicit null. That null counts as decoded, and the mask is 3 even though local1 is null, which matches what the loop does when it meets an explicit null at index 1. It follows that a decoder which returns true but omits elements would now be read past its data, whereas the loop might have stopped at -1. Such a decoder breaks the contract of decodeSequentially, so I do not try to accommodate it. The writing side probably has to emit defaults for these formats, and that still has to be checked in write$Self.

Some text has to follow the behaviour. The header says that values are collected as their indices arrive, and the descriptor comment promises mask 1 for an object with only country_code. Both hold only for the index-driven route, so both need qualifying. decodeSequentially is also marked experimental in the library, so the existing OptIn should cover ExperimentalSerializationApi as well. The parent serializer passes this object as the deserializer for its element 12, and that use keeps working because neither the object's name nor its type changes.

A test should use a small fake decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, then check both strings, and repeat with a null number. A second group should pin the index-driven route: number before country_code, country_code alone, an empty object, a repeated key where the later value wins, and an index of 2 that raises UnknownFieldException.

@@ -1,12 +1,15 @@
 /*
  * Encodes and decodes the phone object of a customer response, made of two optional strings:
  * country_code, then number. serialize hands the field writes to the DTO's write$Self between
- * opening and closing the structure. deserialize collects the two values into locals as their
- * indices arrive and records which ones came in a two-bit mask passed to the constructor. It has
- * the same shape as CreateTapChargeCustomerPhoneDtoSerializer but builds the response type.
+ * opening and closing the structure. deserialize reads both values straight away when the format
+ * delivers them in descriptor order, and otherwise collects them into locals as their indices
+ * arrive. Either way a two-bit mask passed to the constructor records which ones came. Apart from
+ * the in-order read it has the same shape as CreateTapChargeCustomerPhoneDtoSerializer but builds
+ * the response type.
  */
 package com.dralavel.remote.payment.dto
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -19,10 +22,11 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object CreateTapPayCustomerResponsePhoneDtoSerializer : GeneratedSerializer<CreateTapPayCustomerResponseModelDto.PhoneDto> {
     /**
-     * Both elements are optional; an object with only country_code decodes with mask 1.
+     * Both elements are optional; an object with only country_code decodes with mask 1 when it is
+     * read by index. A format read in descriptor order has to hold both, so its mask is always 3.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.dralavel.remote.payment.dto.CreateTapPayCustomerResponseModelDto.PhoneDto", this, 2).also { it ->
@@ -47,20 +51,28 @@
         var local0: String? = null
         var local1: String? = null
         val input = decoder.beginStructure(descriptor)
-        while (true) {
-            // Any index other than -1, 0 or 1 falls to the else branch and throws.
-            val index = input.decodeElementIndex(descriptor)
-            if (index == -1)
-                break
+        if (input.decodeSequentially()) {
+            // The format holds both elements in descriptor order, so no index is asked for. A
+            // missing value is stored as an explicit null and still counts as decoded.
+            local0 = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
+            local1 = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
+            bitMask0 = (1 shl 0) or (1 shl 1)
+        } else {
+            while (true) {
+                // Any index other than -1, 0 or 1 falls to the else branch and throws.
+                val index = input.decodeElementIndex(descriptor)
+                if (index == -1)
+                    break
 
-            when (index) {
-                // Passing local0 as the previous value means a repeated key is decoded again and
-                // the result replaces the earlier one.
-                0 -> local0 = input.decodeNullableSerializableElement(descriptor, index, String.serializer(), local0).also { bitMask0 = bitMask0 or (1 shl 0) }
+                when (index) {
+                    // Passing local0 as the previous value means a repeated key is decoded again and
+                    // the result replaces the earlier one.
+                    0 -> local0 = input.decodeNullableSerializableElement(descriptor, index, String.serializer(), local0).also { bitMask0 = bitMask0 or (1 shl 0) }
 
-                1 -> local1 = input.decodeNullableSerializableElement(descriptor, index, String.serializer(), local1).also { bitMask0 = bitMask0 or (1 shl 1) }
+                    1 -> local1 = input.decodeNullableSerializableElement(descriptor, index, String.serializer(), local1).also { bitMask0 = bitMask0 or (1 shl 1) }
 
-                else -> throw UnknownFieldException(index)
+                    else -> throw UnknownFieldException(index)
+                }
             }
         }
         input.endStructure(descriptor)
